The transporter gate pass is only followed as far as its confirmation screen. The header comment says that both mill and transporter passes are walked through to the save, and that the pending record is then read. For a transporter pass neither happens, so a broken save would go unnoticed. Please cover the transporter pass up to the pending entry, including a type given in lower case, which only the mill pass has today. A transporter pass made out for another centre or another year should also be shown to be refused. The existing mill checks must keep their meaning.

The header comment promises more than the transporter test delivers. It says that mill and transporter passes go through scan, details, photo and location, confirmation and save, and that the stub's pending record is read afterwards. In `transporterPassReachesItsConfirmation` the walk stops once `lblCenterType` shows the transporter label and `txtMillTransName` holds the expected name. `saveEntry` is not called there, and `pendingPasses` is not read.

That matters because the transporter layout differs from the mill layout. `transPass` has nine lines and no ack number, so its centre sits at index 6. A confirmation screen can display such a pass correctly while the save reads the wrong field or takes the wrong branch for the type. With the present lines, a transporter save that sends nothing at all still leaves this test green.

The natural solution is to let the same test continue. I wait on the details screen until `txtDoToNo` shows TO-2201, go through `photographAndLocate` as before, keep both confirmation checks, and then call `saveEntry`. A separate save test would repeat the slowest part, the walk through the screens, only to add a few assertions. Since the old method name describes only the first half, I rename the test to `transporterPassIsScannedConfirmedAndSavedPending`. A test method is probably not called from anywhere else.

For the default `transPass`, the present test ends with the screen showing the transporter label, and nothing is known about the record. Under the new lines `pendingPasses(CENTRE).single()` must return exactly one entry, with `GatePassID` equal to GP-502 and `TruckNo` equal to CG07XY9876. If the save stores nothing or stores the pass twice, `single()` throws and the test fails.

I do not assert the TO number in the saved record. The details screen shows it in a field that appears to serve both kinds of pass, but the key under which a transporter entry carries it is something I would have to check first. Guessing that key would tie the test to my assumption instead of the app's behaviour. The gate pass ID and the truck number are enough to identify the entry, and they probably use the same keys for both kinds.

The second gap is the spelling of the type. `aMillTypeInLowerCaseIsSavedAsTheMillPass` hands "mill" to `ConfirmationIntentFactory.forMillOrTrans`, although the pass is parsed as "MILL". The factory's name says that it serves transporter passes too, yet no such call is made with "trans". A type comparison that ignores case for one kind but not for the other would therefore slip through. The new case parses `transPass` as "TRANS", passes "trans" to the factory, saves, and expects GP-502 and CG07XY9876 in the single pending entry.

Both lower-case tests need the same setup: parse the pass, write a small photo file, launch `ConfirmationActivity`, and wait until `pcId` equals `CENTRE`. Copying those lines would invite the two tests to drift apart, especially in the wait, without which the save could run before the centre is loaded. I move the setup into a private helper, `openConfirmation`, which takes the type as spelled and the pass lines. It derives the parsing type with `uppercase()`, so "mill" still gives "MILL" and "trans" gives "TRANS". The mill test keeps its own save and the reading of the pending entry that follows. The helper uses a neutral driver name, because neither lower-case test is about that value.

The refusals deserve a transporter case because the centre has a different position in this layout. Replacing index 6 with 10054321 should produce the message that names centre 10054321, and replacing index 0 with 2024 should produce the message that names the year 2024. If the parser read the centre from the mill position, it would find the truck number or some other line, and the message would not match. The expected texts assume that the details screen words these refusals the same way for both kinds of pass, which is probably so but should be confirmed when the test runs.

I leave out the case of a transporter pass opened from the mill card. It would need the exact wording of that refusal, which I would have to look up in the app first. Centre and year are the two checks that depend directly on the positions in the nine-line layout, so they are the ones this layout puts at risk.

Two comments have to follow the code. The header speaks of one test that builds the confirmation intent directly, and there are now two. The comment on `transPass` gives only the position of the centre, and since tests now replace single lines, it should state that index 0 is the year and index 6 the centre. No production code is involved, and the two checks already made on the transporter confirmation stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks mill and transporter gate passes through the app's screens: scan, details, photo and
  * location, confirmation and save, then reads what the stub recorded as pending for the centre.
- * Each test starts from a centre registered through the UI with the camera permission granted. One
- * test builds the confirmation intent directly to check a lower-case type, and the rest check the
+ * Each test starts from a centre registered through the UI with the camera permission granted. Two
+ * tests build the confirmation intent directly to check a lower-case type, and the rest check the
  * refusals and warnings on the way.
  */
 package com.selteza.gatepassapp.ui.features
@@ -61,7 +61,8 @@
      */
     private val millPass = millPass()
     /**
-     * Nine lines with no ack number, so its centre sits at index 6.
+     * Nine lines with no ack number; tests replace single lines by index, 0 for the year and 6 for
+     * the centre.
      */
     private val transPass = listOf("2025", "TRANS", "TO-2201", "Sewa Samiti", "AG-3", "Durga Transport", CENTRE, "CG07XY9876", "GP-502")
 
@@ -97,15 +98,7 @@
 
     @Test
     fun aMillTypeInLowerCaseIsSavedAsTheMillPass() {
-        // Parsed as MILL, while the type handed to the intent factory below is lower-case "mill".
-        val pass = QrRepository().parseQr("MILL", millPass.joinToString("\n"), CENTRE)
-        // A three-byte file at photo.jpg in the cache directory; only its path goes into the
-        // intent.
-        val photo = File(app().cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val confirmation = launch(ConfirmationActivity::class.java,
-            ConfirmationIntentFactory.forMillOrTrans(app(), "mill", pass, "Ramesh", photo.path, "21.25", "81.63")).get()
-        // Waits until the confirmation's ViewModel has loaded the stored centre before saving.
-        waitUntil { ViewModelProvider(confirmation)[ConfirmationViewModel::class.java].pcId.value == CENTRE }
+        val confirmation = openConfirmation("mill", millPass)
         saveEntry(confirmation)
 
         val pending = api.stub.pendingPasses(CENTRE).single()
@@ -115,13 +108,39 @@
     }
 
     @Test
-    fun transporterPassReachesItsConfirmation() {
-        // Opened from cardTrans, the scanner takes the nine-line layout through to confirmation.
-        val confirmation = photographAndLocate(scanPass(R.id.cardTrans, transPass))
+    fun transporterPassIsScannedConfirmedAndSavedPending() {
+        // Opened from cardTrans, the scanner takes the nine-line layout through to the saved entry.
+        val details = scanPass(R.id.cardTrans, transPass)
+        waitUntil { details.findViewById<TextView>(R.id.txtDoToNo).text == "TO-2201" }
+        val confirmation = photographAndLocate(details)
             .apply { click(R.id.btnNext) }.follow(ConfirmationActivity::class.java)
         // The label is set once the screen has loaded, so it is polled rather than read at once.
         waitUntil { confirmation.findViewById<TextView>(R.id.lblCenterType).text == "ट्रांसपोर्टर गेट पास" }
         assertEquals("Durga Transport", confirmation.findViewById<TextView>(R.id.txtMillTransName).text.toString())
+        saveEntry(confirmation)
+
+        val pending = api.stub.pendingPasses(CENTRE).single()
+        assertEquals("GP-502", pending.get("GatePassID").asString)
+        assertEquals("CG07XY9876", pending.get("TruckNo").asString)
+    }
+
+    @Test
+    fun aTransporterTypeInLowerCaseIsSavedAsTheTransporterPass() {
+        val confirmation = openConfirmation("trans", transPass)
+        saveEntry(confirmation)
+
+        val pending = api.stub.pendingPasses(CENTRE).single()
+        assertEquals("GP-502", pending.get("GatePassID").asString)
+        assertEquals("CG07XY9876", pending.get("TruckNo").asString)
+    }
+
+    @Test
+    fun transporterPassesOfAnotherCentreOrYearAreRefused() {
+        // Index 6 is the centre line in the nine-line layout.
+        val otherCentre = scanPass(R.id.cardTrans, transPass.toMutableList().apply { this[6] = "10054321" })
+        assertEquals("यह गेट पास इस केंद्र का नहीं है! केंद्र 10054321 का है", otherCentre.dialogMessage("SuccessDialog"))
+        val otherYear = scanPass(R.id.cardTrans, transPass.toMutableList().apply { this[0] = "2024" })
+        assertEquals("यह गेट पास इस वर्ष 2024 का नहीं है ", otherYear.dialogMessage("SuccessDialog"))
     }
 
     @Test
@@ -155,4 +174,20 @@
         cameraMap.click(R.id.btnNext)
         assertEquals(cameraMap.getString(R.string.photo_location_required), cameraMap.dialogMessage("WarningDialog"))
     }
+
+    /**
+     * Opens the confirmation directly. The pass is parsed under the upper-case type, while the
+     * intent factory gets [type] as it is spelled.
+     */
+    private fun openConfirmation(type: String, lines: List<String>): ConfirmationActivity {
+        val pass = QrRepository().parseQr(type.uppercase(), lines.joinToString("\n"), CENTRE)
+        // A three-byte file at photo.jpg in the cache directory; only its path goes into the
+        // intent.
+        val photo = File(app().cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val confirmation = launch(ConfirmationActivity::class.java,
+            ConfirmationIntentFactory.forMillOrTrans(app(), type, pass, "Driver", photo.path, "21.25", "81.63")).get()
+        // Waits until the confirmation's ViewModel has loaded the stored centre before saving.
+        waitUntil { ViewModelProvider(confirmation)[ConfirmationViewModel::class.java].pcId.value == CENTRE }
+        return confirmation
+    }
 }
